Kinds 3, 6 and 7 of ResultHandler each react to app events for as long as their owner is subscribed. Today an exception thrown while handling one event ends that subscription, so a bundle refresh, a translation refresh or an issue reopen that fails once never reacts again, and the error either counts as unhandled or vanishes. We want a failed event to cost only that event: the failure should show up in the log rather than reach the stream's error handling, and later events should still be handled. Fatal errors must still propagate. Successful handling stays as it is.

The three branches do their work directly inside accept. Kind 3 calls refreshService when the event's service is active, kind 6 calls loadServiceAndRefresh, and kind 7 deletes an issue and then opens it again through OpenNewspaperHelper.fetchAndOpen. None of them catches anything, so whatever these calls throw leaves accept and lands in RxJava's subscriber.

That matters because of what RxJava 2 does next. When the onNext consumer throws, the lambda observer disposes its upstream and passes the exception to its own onError. The subscription is then over, even though the event source is healthy. BundleLoader subscribes kind 3 to NetworkEvent on the event bus with no error consumer, and EventControllerFragment does the same with kind 7, so there the exception becomes an unhandled one, which on Android normally brings the app down. AutoTranslatePresenter pairs kind 6 with NoOpConsumer, which by its name probably discards the error, so translation refreshes would simply stop with no trace.

Take kind 3 with two NetworkEvents whose service.active is true, where refreshService throws an IllegalStateException on the first. Under the present lines the first event disposes the subscription and the second never reaches refreshService. With the new lines the exception is written to Timber, accept returns normally, and the second event calls refreshService again. An event with active equal to false does nothing in either case, because the condition itself is unchanged.

For kind 7 the worst case is a fetchAndOpen that throws after deleteIssue has succeeded. Today the local issue is gone and the listener dies with it, so a further IssueEvent cannot bring the issue back. Afterwards the issue is still gone for that event, but the next IssueEvent is handled. I keep the order of deletion and opening, since the comment there states it deliberately, and I do not retry inside the branch: a retry could repeat the deletion. If deleteIssue itself throws, the open is skipped, just as it is now.

I considered giving the subscribers an error consumer instead. That would avoid the unhandled exception, but the subscription would still be disposed by the time that consumer runs, so the real fault would remain; kind 6 already has such a consumer and suffers from it. Resubscribing with a retry operator would have to be done at each call site, and it would not help either, because a throw from the final consumer happens downstream of any operator. The only place that can keep the stream alive is inside accept, around the work for one event.

The same treatment is needed three times, so I put it in one small private inline function, keepListening, which runs the action and logs what it throws. I do not wrap the whole of accept. Other kinds may serve one-shot results or rely on a thrown error reaching the subscriber; ActionClickListener, for one, uses kind 1 as the error side of a single. Limiting the change to the three event kinds leaves those contracts alone.

Catching Throwable without distinction would be a step backwards, since an OutOfMemoryError would then be logged and forgotten. Exceptions.throwIfFatal from RxJava rethrows virtual machine errors, ThreadDeath and linkage errors, which is the same filter the library applies in its own observers, so those keep propagating as they do now. In kind 3 the cast of the value sits inside the guarded part, so an event of the wrong type would be logged too; in kind 7 the cast stays outside. Neither should occur with a typed event stream.

A test should push two events through a subject subscribed with each of the three kinds, make the target's call throw on the first, and check that the second still arrives and the subscription is not disposed. For kind 3 it should also check that an inactive service triggers no refresh. One further case should throw an OutOfMemoryError from the target and expect it to escape accept, so that nobody later drops the fatal filter.

@@ -68,8 +68,10 @@
                 val target = target as BundleLoader
                 // The service is refreshed only when the event's service is active. Inactive
                 // services are ignored.
-                if ((value as NetworkEvent).service.active) {
-                    target.refreshService()
+                keepListening {
+                    if ((value as NetworkEvent).service.active) {
+                        target.refreshService()
+                    }
                 }
             }
             4 -> {
@@ -105,20 +107,23 @@
                 ArticleApi.articleCache.add(ArticleApi.ArticleKey(str, article))
             }
             6 -> {
-                (target as AutoTranslatePresenter).loadServiceAndRefresh()
+                val target = target as AutoTranslatePresenter
+                keepListening { target.loadServiceAndRefresh() }
             }
             7 -> {
                 val target = target as EventControllerFragment
                 val issueEvent = value as IssueEvent
-                val item2 = issueEvent.item
-                val cid = item2.cid
-                val date = item2.issueDate
-                // The local issue is deleted first. It is then fetched and opened again by its cid
-                // and issue date.
-                item2.deleteIssue()
-                val activityAsBase = target.activityAsBase
-                val create = NewspaperInfo.create(cid, date)
-                OpenNewspaperHelper.fetchAndOpen(activityAsBase, OpenOptions(create), null)
+                keepListening {
+                    val item2 = issueEvent.item
+                    val cid = item2.cid
+                    val date = item2.issueDate
+                    // The local issue is deleted first. It is then fetched and opened again by its
+                    // cid and issue date.
+                    item2.deleteIssue()
+                    val activityAsBase = target.activityAsBase
+                    val create = NewspaperInfo.create(cid, date)
+                    OpenNewspaperHelper.fetchAndOpen(activityAsBase, OpenOptions(create), null)
+                }
             }
             8 -> {
                 val target = target as LibraryPresenter
@@ -193,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for one event of a long-lived stream. RxJava ends a subscription as soon as its
+     * consumer throws, so a failure is logged here and the subscriber still gets later events.
+     * Fatal errors are rethrown.
+     */
+    private inline fun keepListening(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
+            timber.log.Timber.e(e)
+        }
+    }
 }
